The arithmetic dialog opens the keyboard as soon as it appears, yet the typed product can only be submitted by reaching for the confirm button. The keyboard's own action key, or Enter on a physical keyboard, never submits anything.

Let the user send the answer from the keyboard, with exactly the same outcome as tapping confirm for right, wrong and empty answers. One key press must count as one attempt, and the keyboard should stay up after a wrong one. The answer field should be single-line with a "done" key. The confirm and close buttons keep working as they do.

The dialog is built around typing. The end of onCreate hands calculatorResult to setupFocusHandling, and the comment at the top says that this is done so the keyboard opens. The user therefore starts with the keyboard up and a number to enter, and the natural way to finish is the key in the corner of that keyboard.

That key leads nowhere today. The code that reads the typed text and judges it sits entirely inside the click listener of confirmBtn. Nothing in onCreate or in the button setup attaches an editor action listener to the field, so an action from the keyboard has no route to checkAnswer. The cause is just that judging an answer is written as part of a button instead of as something the dialog can do.

Take a question of four times seven with "28" typed in. Tapping confirm passes "28" to checkAnswer, hides the keyboard and calls onVerifySuccess. Pressing the done key instead gets only the platform's default handling, which at most puts the keyboard away, and the user still has to tap confirm. With the new code the done key reaches the same branch as the tap, so the keyboard is hidden and onVerifySuccess receives the dialog.

With "27" typed for the same question, confirm shows the unlock_failed_tips toast, draws a new question and empties the field. The done key does none of that at present. Afterwards it does all three in the same order, and because the listener reports the action as handled, the platform's default closing of the keyboard does not happen. The next answer can be typed straight away.

The first step is to move the body of the click listener into a private submitAnswer function that both routes call. I could have the keyboard listener call performClick on the confirm button, which is shorter, but then the keyboard would depend on a view that has nothing to do with it, and a click sound or accessibility event would come along for free. A shared function says plainly that there is one way to judge an answer.

Another tempting option is to judge the text as soon as it has enough digits. I reject it because a product may have one digit or two, so a first digit is ambiguous, and because any code that fills the field and then clicks confirm would trigger two attempts. A test already submits text to this dialog, probably in just that fashion, so the field has to stay passive until somebody explicitly sends the answer.

The keyboard reaches a text view in two forms. A soft keyboard normally reports an action identifier, here IME_ACTION_DONE, with no key event. A physical keyboard, and some soft ones, send the Enter key, and the text view forwards that to the same listener with a key event and no specific action. The new SubmitActionListener has to handle both, or the feature would work on a phone and fail on a tablet with a keyboard attached.

The Enter case is where one press could easily become several attempts. The text view offers the press to the listener, and offers the release only if the press was claimed; while the key is held, repeated presses arrive too. So the listener returns true for every Enter event but submits only on a release that is not cancelled. If it submitted on each press, a held key with a wrong answer would run through question after question, each with its own toast.

Submitting on release has a second benefit. A right answer may lead the callback to dismiss the dialog, and if that happened on the press, the matching release would go to whatever window lies beneath. Acting on release finishes the key sequence inside the dialog, much as a button acts when the finger lifts. Any action other than done, and any key other than Enter or the numeric pad's Enter, returns false and keeps its ordinary handling.

The field itself needs two settings. A multi-line text field is offered a newline key instead of an action, so I call setSingleLine first; for a short product that costs nothing. Then I set the done action through imeOptions, replacing only the bits covered by IME_MASK_ACTION, so that any flags the layout puts there survive. The layout may already ask for a numeric, single-line field, and in that case the first setting changes little. A text view holds just one editor action listener, so whether DmtEditText installs one of its own still has to be checked.

An empty field deserves a deliberate decision. Tapping confirm with nothing typed goes through checkAnswer with an empty string, which its catch clause should turn into a wrong answer. I keep that for the keyboard as well. Ignoring an empty done press while the button counts it would give two rules for one dialog, and changing the button is a separate question that would alter what existing users of the dialog get.

The lookup of calculatorResult is repeated in the confirm listener, the close listener, onCreate and dismiss, and the new code would add more. I gather it behind a private answerField property with a getter, not a lazily stored value. dismiss can be called on a dialog whose content was never set, and a getter performs the same lookup at the same moment as now, with no failed or early result to remember. Its type is left to inference so that the lookup result is treated just as it is today.

The public side does not move. The activities and the service that open this dialog pass a context, a title and two callbacks, and the constructor is left alone. The close button still hides the keyboard and reports false, and dismiss still hides the keyboard before calling super. The file's opening comment gains the two new ways of sending an answer, since it would otherwise describe only part of the behaviour.

Tests should pin the equivalence of the routes. With a right product typed, the done action must call onVerifySuccess once; with a wrong one it must not call it and must leave the field empty. A press and release of Enter must produce one attempt, several repeated presses followed by one release must still produce one, and a cancelled release none. An unrelated action such as next should return false and leave the typed text in place. The existing confirm button cases should pass without being touched.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored, full-width dialog that asks the user to multiply two digits shown as Chinese
  * numeral characters and type the product. onCreate styles the window, wires the buttons, draws a
- * question, then focuses the answer field so the keyboard opens. A right answer goes to
+ * question, then prepares and focuses the answer field so the keyboard opens. The answer is sent
+ * with the confirm button, the keyboard's done key or the Enter key. A right answer goes to
  * onVerifySuccess and a wrong one gets a toast and a new question. Closing goes through
  * onCloseCallback, whose flag is true for the back key and false for the close button.
  */
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.TextView
 import com.bytedance.common.utility.UIUtils
@@ -47,6 +49,32 @@
             }
         }
 
+        // Turns the keyboard's done action, or one full press of Enter, into one submission.
+        private class SubmitActionListener(
+            private val onSubmit: () -> Unit
+        ) : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onSubmit()
+                    return true
+                }
+
+                if (event == null || !isEnterKey(event.keyCode)) {
+                    return false
+                }
+
+                // Presses are claimed without submitting: the release is only delivered after a
+                // claimed press, and a held key repeats the press but not the release.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    onSubmit()
+                }
+                return true
+            }
+
+            private fun isEnterKey(keyCode: Int) =
+                keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        }
+
         private class FocusRequestRunnable(private val view: View) : Runnable {
             override fun run() {
                 view.requestFocus()
@@ -59,6 +87,12 @@
      */
     private var leftOperand = 1
     private var rightOperand = 1
+
+    /**
+     * Looked up on each use, because dismiss may run before onCreate has set the content.
+     */
+    private val answerField
+        get() = findViewById<DmtEditText>(R.id.calculatorResult)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,7 +100,8 @@
         setupWindow()
         setupButtons()
         generateQuestion()
-        setupFocusHandling(findViewById<DmtEditText>(R.id.calculatorResult))
+        setupAnswerField()
+        setupFocusHandling(answerField)
     }
 
     private fun setupWindow() =
@@ -88,25 +123,11 @@
         findViewById<TextView>(R.id.titleTextView).text = title
 
         findViewById<DmtTextView>(R.id.confirmBtn).setOnClickListener {
-            if (checkAnswer(findViewById<DmtEditText>(R.id.calculatorResult).text.toString())) {
-
-                KeyboardUtils2.hideKeyboard(findViewById<DmtEditText>(R.id.calculatorResult))
-                // The dialog stays open here; onVerifySuccess receives it and decides whether to
-                // dismiss.
-                onVerifySuccess(this)
-            } else {
-                DmtToast.create(context).configure(
-                    context.resources.getString(R.string.unlock_failed_tips),
-                    2000, 0, 0
-                )
-                // A failed attempt gets a fresh question and a cleared field.
-                generateQuestion()
-                findViewById<DmtEditText>(R.id.calculatorResult).setText("")
-            }
+            submitAnswer()
         }
 
         findViewById<ImageView>(R.id.closeBtn).setOnClickListener {
-            KeyboardUtils2.hideKeyboard(findViewById<DmtEditText>(R.id.calculatorResult))
+            KeyboardUtils2.hideKeyboard(answerField)
             onCloseCallback(this@ArithmeticDialog, false)
         }
     }
@@ -117,6 +138,27 @@
         rightOperand = (1..9).toList().random()
         findViewById<TextView>(R.id.calculatorNumLeft).text = numberToChinese(leftOperand)
         findViewById<TextView>(R.id.calculatorNumRight).text = numberToChinese(rightOperand)
+    }
+
+    /**
+     * Judges the typed answer, whether it was sent with the confirm button or from the keyboard.
+     */
+    private fun submitAnswer() {
+        if (checkAnswer(answerField.text.toString())) {
+            KeyboardUtils2.hideKeyboard(answerField)
+            // The dialog stays open here; onVerifySuccess receives it and decides whether to
+            // dismiss.
+            onVerifySuccess(this)
+        } else {
+            DmtToast.create(context).configure(
+                context.resources.getString(R.string.unlock_failed_tips),
+                2000, 0, 0
+            )
+            // A failed attempt gets a fresh question and a cleared field. The keyboard is left
+            // up so that the next answer can be typed straight away.
+            generateQuestion()
+            answerField.setText("")
+        }
     }
 
     /**
@@ -146,6 +188,16 @@
             false
         }
 
+    private fun setupAnswerField() =
+        with(answerField) {
+            // A multi-line field is offered a newline key in place of the done action.
+            setSingleLine()
+            // Only the action bits are replaced; any flags set by the layout stay.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener(SubmitActionListener { submitAnswer() })
+        }
+
     private fun setupFocusHandling(view: View) =
         with(view) {
             // Keeps any existing focus listener inside the chain and posts the focus request to
@@ -166,7 +218,7 @@
 
     override fun dismiss() {
         // Hides the keyboard on every dismissal path, including those started by the callbacks.
-        KeyboardUtils2.hideKeyboard(findViewById<DmtEditText>(R.id.calculatorResult))
+        KeyboardUtils2.hideKeyboard(answerField)
         super.dismiss()
     }
 
